DefaultGapProvider fixes the height and color of its spacer row when the adapter is built. If the provider is initialized again with a different "gap" or "color" and is then bound to the adapter it created earlier, the row on screen keeps its old look. Binding should bring that existing adapter up to the provider's current values, so that a changed page config shows without building a new adapter. Views that are already created must pick up the new height and color too. Binding unchanged values should not trigger a redraw, and adapters of other types should still be ignored.

The provider reads "gap" and "color" in initialize, and getAdapter copies those values into a new GapAdapter. From then on the two are disconnected. itemHeight and itemColor are private vals in the constructor, and the class comment says outright that later changes to the provider do not reach an existing adapter. The hook that receives an existing adapter, bindAdapter, contains only a comment saying that the gap item needs no binding.

The values are frozen at a second level as well. The view gets its layout height and background color while its holder is being built, and onBindViewHolder is empty. So even if the adapter's fields could change, a call to notifyItemChanged would not reliably help: RecyclerView may hand back a holder it already has, and binding that holder would leave the old height and color on it. Both levels have to change together, otherwise the row updates only when a new view happens to be created.

I want bindAdapter to carry the update, because it is already handed the adapter that needs it. The alternative is for the provider to remember the last adapter it built and push values from initialize. That would add a reference whose lifetime the provider has to manage, and it would be ambiguous if getAdapter were called twice. With bindAdapter, the adapter that is passed in is the one that gets updated. The container probably calls this hook after a provider is loaded or refreshed, but it still has to be checked that a config refresh really goes through it.

bindAdapter accepts any RecyclerView.Adapter, so I use a safe cast to GapAdapter. An adapter of another type is ignored, which matches what the empty method does now. For a GapAdapter, a new updateGap method stores the height and color and notifies position 0, the only row there is. The constructor keeps its parameter names, order and types, so existing construction still compiles; only the two properties become mutable.

Notification needs some care. The first bind after getAdapter normally passes the values the adapter already holds, and calling notifyItemChanged then would rebind the row for nothing. It would also throw if the bind happened while RecyclerView was computing a layout. So updateGap notifies only when something visible differs. It compares heights after toInt, because the row is laid out in whole pixels and a change in the fraction alone cannot be seen. The fields are stored in either case, so the adapter never holds a stale fraction. A real change must still arrive on the main thread and outside a layout pass, and the method comment says so.

Take an adapter built with 12.7f and a transparent color, followed by a new config that parses to 20f with the same color. Today bindAdapter does nothing, and the row stays 12 pixels high. With the change, updateGap compares 20 with 12, stores 20f and notifies position 0, and binding sets the view's height to 20. If the new value is 12.2f instead, both heights truncate to 12 and no notification goes out, since the row would look identical.

To set the view I use one helper, applyGap, called both from onBindViewHolder and from buildViewHolder. It changes the height on the existing layout params instead of replacing them. Once a view is attached, its params are RecyclerView's own subclass and carry holder state, so swapping in plain ViewGroup.LayoutParams would be the wrong move. It reassigns the params only when the height differs, which avoids a needless layout request on an ordinary bind. The background color is set every time, because that is cheap.

buildViewHolder is public and returns a fully styled holder today, so it has to keep doing that without waiting for a bind. It therefore creates params with MATCH_PARENT and height 0, and applyGap then fills in the real height and color before the holder is returned. The truncation is unchanged: 12.7f still gives 12 pixels. The file header, the class comment and the comment on onBindViewHolder all describe the frozen behavior, so each of them needs new wording.

A test should build an adapter, register an AdapterDataObserver, and bind a provider with the same values, expecting no notification. It should then bind with a different height, and separately with only a different color, expecting one change at position 0 each time. A holder built before the update should show the new height and color once it is bound again. Passing an unrelated adapter to bindAdapter should leave it untouched, and 12.7f followed by 12.2f should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single spacer row of configurable height and color. The initialize step reads "gap"
  * and "color" from the config, and getAdapter then copies those values into a new adapter, so
- * initialize must run first or the row gets height 0 and a transparent background. Like the error
- * provider, it reports itself loaded at once.
+ * initialize must run first or the row starts with height 0 and a transparent background. When
+ * initialize runs again with another config, bindAdapter passes the new values on to an adapter
+ * that already exists. Like the error provider, it reports itself loaded at once.
  */
 package com.tuya.smart.tydpcore.provider
 
@@ -31,7 +32,9 @@
     }
 
     override fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
-        // The gap item needs no binding.
+        // Brings an adapter that was built from an earlier config up to the current values.
+        // Adapters of other types are left alone.
+        (adapter as? GapAdapter)?.updateGap(gapSize, gapColor)
     }
 
     override fun initialize(context: Context?, container: IContainer?, params: ExtParam) {
@@ -45,16 +48,16 @@
     }
 
     /**
-     * Height and color are copied in when the adapter is built, so later changes to the provider
-     * do not reach an adapter that already exists.
+     * Height and color are copied in when the adapter is built. Later changes to the provider
+     * reach an existing adapter only through updateGap.
      */
-    class GapAdapter constructor(private val itemHeight: Float, private val itemColor: Int) : RecyclerView.Adapter<GapAdapter.GapViewHolder>() {
+    class GapAdapter constructor(private var itemHeight: Float, private var itemColor: Int) : RecyclerView.Adapter<GapAdapter.GapViewHolder>() {
 
         /**
-         * Empty because the view's size and color are fixed when it is created.
+         * Applies the current values again, because a reused view may still show older ones.
          */
         override fun onBindViewHolder(holder: GapViewHolder, position: Int) {
-
+            applyGap(holder.itemView)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GapViewHolder {
@@ -63,9 +66,8 @@
 
         fun buildViewHolder(viewGroup: ViewGroup, viewType: Int): GapViewHolder {
             val guideView = View(viewGroup.context)
-            // Truncates the parsed size, e.g. 12.7f becomes a 12-pixel height.
-            guideView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight.toInt())
-            guideView.setBackgroundColor(itemColor)
+            guideView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            applyGap(guideView)
             return GapViewHolder(guideView)
         }
 
@@ -73,6 +75,32 @@
             return 1
         }
 
+        /**
+         * Replaces height and color, and rebinds the row only if it would look different.
+         * A real change must come on the main thread and outside a layout pass.
+         */
+        fun updateGap(height: Float, color: Int) {
+            // Compared in whole pixels, since 12.2f and 12.7f give the same row.
+            val changed = height.toInt() != itemHeight.toInt() || color != itemColor
+            itemHeight = height
+            itemColor = color
+            if (changed) {
+                notifyItemChanged(0)
+            }
+        }
+
+        private fun applyGap(view: View) {
+            // Truncates the parsed size, e.g. 12.7f becomes a 12-pixel height.
+            val height = itemHeight.toInt()
+            // Changed in place, because an attached view carries RecyclerView's own params.
+            val params = view.layoutParams
+            if (params.height != height) {
+                params.height = height
+                view.layoutParams = params
+            }
+            view.setBackgroundColor(itemColor)
+        }
+
         class GapViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
